The tap listener picks its behaviour from bare integers, so neither a call site such as `new ActionClickListener(this, 8)` nor the matching branch says what the number means or which target it needs. The dispatch itself is also hard to read: every branch wraps the untyped target in a scope call whose result is thrown away, and the image share and frame edit branches repeat the same checks several times over. Callers should be able to write a readable name for each code, and each branch should read plainly. Existing numbers, targets and tap results must stay the same.

The listener receives a `target` typed `Any` and an `action` typed `Int`, and `onClick` runs a `when` over the integers 0 to 10 with an `else` for everything else. Nothing in the constructor signature tells a caller which number goes with which target. The only record of that pairing is the cast inside each branch, plus a class comment that gives action 6 as its single example.

That matters because a wrong pairing still compiles. If someone passes 7 where 8 is meant, the code builds, and the tap then throws `ClassCastException` because a `MusicSelectionActivity` is not a `MultiImageFilterActivity`. A name at the call site makes that mistake much easier to notice in review, even though the types still do not prevent it.

The bare numbers are also ambiguous across the program. `InstructionDialog` passes 6 to this listener, while `MultiImageFilterActivity` also builds an `ActionClickListener` with three arguments, the first of which is 6. That constructor shape belongs to a different class of the same name, so its 6 probably has its own meaning. Names that belong to this class remove the doubt.

The second problem is the shape of the branches. Each one starts with `target.also {`, which introduces an untyped `it`, and many then open `(it as SomeType).also {`, which introduces a second `it` that hides the first. The value that the outer `also` returns is discarded, so the outer call contributes nothing except a name for something that already has one. I want each branch to cast `target` directly, so that `it`, where it remains, only ever means the typed object.

For the codes I choose `const val` integers in a companion object. An enum or a sealed type would be stricter, but the constructor takes an `Int`, and callers such as `GameActivity` and `MusicSelectionActivity` pass integer literals from Java. Changing the parameter type would break those lines. Compile-time constants are still plain integers, they work as `when` conditions, and Java code can read them as static fields of `ActionClickListener`.

I also consider separate factory functions or one listener class per screen, which would let the compiler check the target type. That is the stronger design in the long run, but it only pays off once every caller moves over, and until then two mechanisms would sit side by side. Naming the codes and stating the required target beside each name gives most of the readability now and does not stand in the way of that later step.

The `else` branch keeps its role and gets no constant. It accepts any value outside 0 to 10, so giving one number a name would suggest that only this number reaches it. The comment above the `when` already says that negative codes and codes above 10 end there, and that remains correct. The comment in the file header only needs to mention that the codes 0 to 10 now have names.

The image share branch asks about `imageUrl` more often than it needs to. It tests whether the value starts with "https", then whether it starts with "http", and then unwraps the value again inside whichever side it chose. Any string that starts with "https" also starts with "http", so the first test can never change the result. One null-safe `let` around a single `startsWith("http")` check covers every case.

Take `imageUrl` equal to "/pictures/card.png". Under the present lines both prefix tests give false, the `else` side runs, and `loadUrl` receives "/pictures/card.png". Under the new lines the `let` body runs, the one prefix test gives false, and `loadUrl` receives the same string. A value that begins with "https" goes to `shareUrl` both ways. With null, the present code enters the `else` side and its `?.let` does nothing, while the new code skips the whole block. In all three cases `selectedId` has already been set to `R.id.imgShare`, because that assignment still comes first.

The frame edit branch builds `data` through three nested conditions: whether `arguments` is non-null, whether it contains "text", and whether the string under "text" is non-null. Every failing path gives an empty string. `Bundle.getString` already returns null for a missing key, so `it.arguments?.getString("text") ?: ""` gives the same answer in each case. With "text" set to "Hello", both versions put "Hello" into the intent; with arguments that lack the key, both put "". The comment above that code describes exactly these cases, so it can stay as it is.

One small side effect of both simplifications is that each property is read once per tap instead of several times. On the main thread I expect no difference, since nothing should change `imageUrl` or `arguments` halfway through a click. If anything, a single read is the safer form, because the value that is checked is then certainly the value that is passed on.

The remaining branches should change only in how they reach their target. In the save branch, `saveToGallery` must still be set before the permission check, and I leave the conditions that follow it alone. In the rewarded ad branch, the cast still happens before the `AdManager` instance is fetched. A mismatched target still fails with `ClassCastException` on the tap, because I keep hard casts and do not switch to `as?`, which would turn a programming error into a button that silently does nothing.

One existing comment would become wrong and another would still be true but lack the new names, so both have to move with the code. The one that explains that each branch uses `also` only for its side effects no longer applies once the outer `also` is gone, so it goes. The class comment should point readers to the names, with the `InstructionDialog` case still serving as the example. I do not touch the call sites here, since their literals keep the same meaning and can be replaced by names one at a time.

A test should first pin the numeric values of the constants from 0 to 10, because existing callers pass those literals and a renumbering would silently redirect their taps. Beyond that, the share branch deserves cases for a "http" value, a "https" value, a file path and null, each checking which of `shareUrl` and `loadUrl` is called. The frame edit branch deserves cases for absent arguments, a missing key, a null string and a real string. A last case should confirm that a wrong target for a named action still throws `ClassCastException`.

@@ -2,9 +2,9 @@
  * Routes a view tap to one screen-specific handler, chosen by an integer action code fixed at
  * construction. The listener holds a target object, which the chosen branch casts to the one type
  * it expects before calling into it: to show an ad, open settings, share, save, resume playback or
- * pop navigation. Codes 0 to 10 each have their own branch, and any other value falls to the last
- * branch. The call site must therefore pair target and action correctly, or the cast throws
- * ClassCastException.
+ * pop navigation. Codes 0 to 10 each have their own branch and are named by the ACTION_ constants
+ * of the listener, and any other value falls to the last branch. The call site must therefore pair
+ * target and action correctly, as noted on each constant, or the cast throws ClassCastException.
  */
 package app.clicks2
 
@@ -34,17 +34,41 @@
 
 /**
  * target is typed Any, so its runtime type must match the cast in the branch for action; for
- * example, action 6 needs an InstructionDialog.
+ * example, ACTION_DISMISS_INSTRUCTION needs an InstructionDialog.
  */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    // Callers may also pass these codes as plain integers, so the values must not change.
+    companion object {
+        /** Requests a rewarded ad; target is a GameActivity. */
+        const val ACTION_SHOW_REWARDED_AD = 0
+        /** Opens this app's system settings page; target is a CreateOwnActivity. */
+        const val ACTION_OPEN_APP_SETTINGS = 1
+        /** Shares the displayed image; target is an ImageShowActivity. */
+        const val ACTION_SHARE_IMAGE = 2
+        /** Opens the gallery through the adapter's listener; target is a CreateOwnAdapter. */
+        const val ACTION_OPEN_GALLERY = 3
+        /** Opens the frame editor after an interstitial; target is a FiltersFragment. */
+        const val ACTION_EDIT_FRAME = 4
+        /** Saves the edited image to the gallery; target is a FrameEditImageActivity. */
+        const val ACTION_SAVE_IMAGE = 5
+        /** Closes the instructions; target is an InstructionDialog. */
+        const val ACTION_DISMISS_INSTRUCTION = 6
+        /** Resumes the filter screen's player; target is a MultiImageFilterActivity. */
+        const val ACTION_RESUME_FILTER_PLAYER = 7
+        /** Trims and saves the chosen music; target is a MusicSelectionActivity. */
+        const val ACTION_TRIM_MUSIC = 8
+        /** Resumes the editor's player; target is a VideoEditorActivity. */
+        const val ACTION_RESUME_EDITOR_PLAYER = 9
+        /** Shares the previewed video; target is a VideoPlayerPreviewActivity. */
+        const val ACTION_SHARE_VIDEO = 10
+    }
+
     override fun onClick(view: View?) {
         // The tapped view is ignored, and only action and target decide what happens; negative
         // codes or codes above 10 reach the else branch.
         when(action) {
-            // Each branch uses also only for its side effects, and the returned target is
-            // discarded.
-            0 -> target.also {
-                val activity = it as GameActivity
+            ACTION_SHOW_REWARDED_AD -> {
+                val activity = target as GameActivity
                 val rewardedAd = AdManager.getInstance()
                 // The rewarded ad request goes through the shared AdManager instance, with a
                 // RewardCallback built on the same activity.
@@ -53,8 +77,8 @@
                 // without waiting for its outcome.
                 MyApplication.instance.logContentSelect("RewardClicked")
             }
-            1 -> target.also {
-                (it as CreateOwnActivity).also {
+            ACTION_OPEN_APP_SETTINGS -> {
+                (target as CreateOwnActivity).also {
                     // Open this app's system settings page
                     val intent = Intent()
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -64,39 +88,29 @@
                     it.startActivity(intent)
                 }
             }
-            2 -> target.also {
-                (it as ImageShowActivity).also {
+            ACTION_SHARE_IMAGE -> {
+                (target as ImageShowActivity).also {
                     // selectedId is set on every tap, even when imageUrl is null and neither share
                     // path runs.
                     it.selectedId = R.id.imgShare
                     // A URL starting with "http" (which also covers "https") is shared from the web;
                     // another non-null path is shared as a file; null does nothing.
-                    if (it.imageUrl?.let { link -> link.startsWith("https") } == true ||
-                        it.imageUrl?.let { it1 -> it1.startsWith("http") } == true) {
-                        it.imageUrl?.let { it1 -> it.shareUrl(it1) }
-                    } else {
-                        it.imageUrl?.let { it1 -> it.loadUrl(it1) }
+                    it.imageUrl?.let { link ->
+                        if (link.startsWith("http")) {
+                            it.shareUrl(link)
+                        } else {
+                            it.loadUrl(link)
+                        }
                     }
                 }
             }
-            3 -> target.also {
-                (it as CreateOwnAdapter).listener.openGallery()
-            }
-            4 -> target.also {
-                (it as FiltersFragment).also {
+            ACTION_OPEN_GALLERY -> (target as CreateOwnAdapter).listener.openGallery()
+            ACTION_EDIT_FRAME -> {
+                (target as FiltersFragment).also {
                     // This yields an empty string when arguments are absent, lack the key, or hold
                     // null under "text", so the extra is never null; for example, text=null gives
                     // "".
-                    val data = if (it.arguments != null) {
-                        if (it.arguments?.containsKey("text") == true) {
-                            if (it.arguments
-                                    ?.getString("text") != null
-                            ) it.arguments
-                                ?.getString("text") else ""
-                        } else ""
-                    } else {
-                        ""
-                    }
+                    val data = it.arguments?.getString("text") ?: ""
                     // The intent is built before the ad and handed to FragmentActionCallback with
                     // code 1 and the fragment, instead of being started here.
                     val intent = Intent(it.requireContext(), FrameEditImageActivity::class.java)
@@ -110,8 +124,8 @@
                         FragmentActionCallback(1, it, intent))
                 }
             }
-            5 -> target.also {
-                (it as FrameEditImageActivity).also {
+            ACTION_SAVE_IMAGE -> {
+                (target as FrameEditImageActivity).also {
                     // The flag is set before the permission check, so it stays true even when
                     // permission is missing and nothing is saved.
                     it.saveToGallery = true
@@ -125,29 +139,21 @@
                     }
                 }
             }
-            6 -> target.also {
-                (it as InstructionDialog).dismiss()
-            }
-            7 -> target.also {
-                (it as MultiImageFilterActivity).resumePlayer()
-            }
-            8 -> target.also {
-                (it as MusicSelectionActivity).trimAndSave(false)
-            }
-            9 -> target.also {
-                // The play handler shows while playback is paused; a tap resumes it.
-                (it as VideoEditorActivity).resumePlayer()
-            }
-            10 -> target.also {
-                (it as VideoPlayerPreviewActivity).also {
+            ACTION_DISMISS_INSTRUCTION -> (target as InstructionDialog).dismiss()
+            ACTION_RESUME_FILTER_PLAYER -> (target as MultiImageFilterActivity).resumePlayer()
+            ACTION_TRIM_MUSIC -> (target as MusicSelectionActivity).trimAndSave(false)
+            // The play handler shows while playback is paused; a tap resumes it.
+            ACTION_RESUME_EDITOR_PLAYER -> (target as VideoEditorActivity).resumePlayer()
+            ACTION_SHARE_VIDEO -> {
+                (target as VideoPlayerPreviewActivity).also {
                     // The share is aimed at one target package, with a display label passed
                     // alongside it.
                     Utils.shareVideoToPackage(it, it.getVideoPath(), "com.facebook.katana",
                         "Facebook")
                 }
             }
-            else -> target.also {
-                (it as VideoFilterFragment).also {
+            else -> {
+                (target as VideoFilterFragment).also {
                     // Pop the current destination off the back stack, if any
                     val navController: NavController = NavHostFragment.findNavController(it)
                     // The null check on the back stack entry guards the !! on the next line, and
